The pinned section header does not follow changes to its own content. The adapter refills the header for each section, for example with a new and longer title. The header is never added to the list as a child, so any request it makes for a new layout goes nowhere. It is measured again only when the list itself is measured, so while the user scrolls it keeps the inner layout and size of an earlier section. Titles can come out clipped or misplaced. Whenever the adapter's new content asks for a new layout, the header should be measured and laid out again so it matches what it shows.

Today the header view is measured in exactly one place, onMeasure, right after the list measures itself. It is laid out in onLayout and again in configureHeaderView, but configureHeaderView calls headerView.layout only when the header's top differs from the wanted position. In the PINNED_HEADER_VISIBLE case that means only when getTop() is not 0. In the PINNED_HEADER_PUSHED_UP case it means only when getTop() is not the computed y. Just before that check, each case calls adapter.configurePinnedHeader, and that is where the header's content changes.

The cause is that the header has no parent. When the adapter sets a new title on a TextView inside the header, the TextView calls requestLayout. The request climbs to the header view and stops there, because nothing above it would schedule a layout pass. The flag stays set on the header, but nobody acts on it. The next measure happens only when something else makes the list measure itself, and that does not happen during ordinary scrolling. Scrolling is exactly when configureHeaderView runs, since the scroll listener calls it.

Take a header with a wrap_content TextView inside a horizontal layout. Section "A" is shown first, so the TextView is measured to the width of one letter. Scrolling into a section titled "Recently added" makes configurePinnedHeader set the longer text. The header is already at top 0, so the VISIBLE case skips the layout. The TextView keeps the width it had for "A" and the new title is cut off. The header only looks right after something unrelated relayouts the list. Under the new lines, the same scroll finds headerView.isLayoutRequested() true. The header is measured again to the list's width and laid out again at y = 0, and the TextView gets the width of its new text on that same call.

My fix is to act on the header's own request. The header is the only thing that knows whether the adapter's changes need a new layout, and isLayoutRequested is how it tells us. Measuring and laying out the header unconditionally on every configureHeaderView call would also work. It is what the existing comment tries to avoid, though, since the scroll listener calls this method for every scroll event. Asking the list to requestLayout would cost even more, because it relayouts all rows just to fix the floating title. Checking the flag keeps normal scrolling as cheap as it is now. It also still catches the calls where the content really changed size.

To do that without copying the measuring logic, I move the body of onMeasure's header branch into a private helper. The helper reads the layout params, builds the EXACTLY width spec from getMeasuredWidth() and the height spec from lp.height, and stores headerWidth and headerHeight. onMeasure calls it as before, so the list's measure pass behaves the same. A second private helper places the header at a given y. If the header asks for layout, it measures again through the first helper and then always calls layout. Otherwise it calls layout only when getTop() differs from y, which is the old behaviour. Both header cases in configureHeaderView then call this placing helper instead of their own getTop() checks. I also update the comment at the head of the file so it no longer says the header is measured only in onMeasure.

Calling layout after measure matters even when the header's bounds stay the same. For example, lp.height may fix the height at 60 and the width is always the list's width. In that case the outer frame does not move, but the inner views still need their onLayout run. View.measure marks the view as needing layout whenever it actually re-measures because of a forced layout. The following layout call then runs onLayout even though the frame is unchanged. That layout call also clears the pending request, so the next scroll event goes back to the cheap path.

One edge case is the push-up arithmetic. In the PUSHED_UP case, y and alpha are computed from headerHeight before configurePinnedHeader runs, because alpha is an argument to that call. If the new content also changes the header's height, the re-measure updates headerHeight, but y for this one call was worked out from the old height. The header is laid out from y to the new headerHeight + y, so its bottom can be off the first row's bottom for a single call. On the next scroll event both y and alpha use the updated height. With a fixed lp.height the height never changes, and the two match exactly. For example, with headerHeight 60 and the first row's bottom at 45, y is -15 and alpha is 191, the same as now.

Another edge case is configureHeaderView being called before the list has been measured. getMeasuredWidth() is then 0. Today the header is also placed with headerWidth 0 in that situation, so nothing gets worse. The list's own onMeasure later measures the header with a different width spec. The measure actually runs at that point, and onLayout then lays the header out at its true size.

Callers see no new API. setPinnedHeaderView, setAdapter, configureHeaderView and the PinnedHeaderAdapter interface keep their signatures, and the adapter still gets the same position and alpha values. A test should pin down that configuring the header with text longer than the first section's title leaves the title's view measured to the new text. The test must not trigger a list layout in between. A second test should check that with unchanged content and the header already in place, configureHeaderView does not lay the header out again.

@@ -1,6 +1,7 @@
 /*
  * The header view is never added as a child. onMeasure measures it to the list's width, onLayout
- * places it at the top, configureHeaderView moves it and has the adapter fill it, and dispatchDraw
+ * places it at the top, configureHeaderView moves it, has the adapter fill it and measures it again
+ * when the new contents ask for a new layout, and dispatchDraw
  * paints it over the rows after they are drawn. headerVisible carries configureHeaderView's
  * decision to dispatchDraw. Only an adapter that implements PinnedHeaderAdapter turns the header
  * on.
@@ -73,17 +74,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
-			ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-			// A fixed height from the header's layout params is used exactly; otherwise the header
-			// takes its natural height.
-			int heightSpec = lp != null && lp.height > 0
-					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			// The header always spans the list's full measured width.
-			headerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
-			headerWidth = headerView.getMeasuredWidth();
-			headerHeight = headerView.getMeasuredHeight();
+			measureHeaderView();
 		}
+	}
+
+	/**
+	 * Measures the header to the list's measured width and keeps its size for layout and for the
+	 * push-up arithmetic.
+	 */
+	private void measureHeaderView() {
+		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+		// A fixed height from the header's layout params is used exactly; otherwise the header
+		// takes its natural height.
+		int heightSpec = lp != null && lp.height > 0
+				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// The header always spans the list's full measured width.
+		headerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+		headerWidth = headerView.getMeasuredWidth();
+		headerHeight = headerView.getMeasuredHeight();
 	}
 
 	@Override
@@ -109,11 +118,9 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(headerView, position, 255);
-			// Moved back only when it is not already at the top, so ordinary scrolling does not
-			// lay it out again.
-			if (headerView.getTop() != 0) {
-				headerView.layout(0, 0, headerWidth, headerHeight);
-			}
+			// Moved back only when it is not already at the top or its new contents asked for a
+			// new layout, so ordinary scrolling does not lay it out again.
+			placeHeaderView(0);
 			headerVisible = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -132,13 +139,28 @@
 				alpha = 255;
 			}
 			adapter.configurePinnedHeader(headerView, position, alpha);
-			if (headerView.getTop() != y) {
-				headerView.layout(0, y, headerWidth, headerHeight + y);
-			}
+			// y and alpha use the height from before this fill; a changed height is picked up on
+			// the next call.
+			placeHeaderView(y);
 			headerVisible = true;
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Lays the header out with its top at y. When the adapter has just changed its contents in a
+	 * way that asked for a new layout, such as a longer section title, it is measured again first;
+	 * without a parent, that request would otherwise never be served and the header would keep
+	 * its old inner layout.
+	 */
+	private void placeHeaderView(int y) {
+		if (headerView.isLayoutRequested()) {
+			measureHeaderView();
+			headerView.layout(0, y, headerWidth, headerHeight + y);
+		} else if (headerView.getTop() != y) {
+			headerView.layout(0, y, headerWidth, headerHeight + y);
+		}
 	}
 
 	@Override
